The game text can be put in Spanish but never set back to English, because the English team names are overwritten and nothing keeps them. Team names are also handed out by slot field rather than by team. If a team has been swapped into a group before the language changes, the team it pushed out keeps its old-language name, and the inserted team is renamed twice. Players should be able to switch language both ways at any time, and every team should always show its own name in the current language.

Today `cambiarIdioma()` branches on `euro` and calls one of two long methods. Each of them writes a Spanish string into `equipo1.nombre` through `equipo16.nombre` and `otro1.nombre` through `otro8.nombre`, then assigns a full set of Spanish UI arrays. The English names passed to the `Pais` constructors are never kept anywhere. Once the Spanish method has run, the English strings are gone, and no method switches back. The comment on `cambiarIdioma` says exactly that: only Spanish, and the slot receives the name.

The slot-based naming is the second weakness. `CambioEquipo` reassigns an `equipoN` field to the team passed in, and the otroN field still points at that same object. Consider the Olympic set with `CambioEquipo(otro8)` drawing ale 7. Now `equipo7` and `otro8` are the same Peru object, and the original Switzerland object is referenced by no field at all. If `cambiarIdioma()` runs after that, it first sets the Peru object's name to "Suiza" through `equipo7`, then back to "Peru" through `otro8`. The Switzerland object is never touched and keeps "Switzerland" in an otherwise Spanish game. The current order of calls avoids this, since `PantallaGrupos2` calls `cambiarIdioma()` right after `new Datos(euro)`. But anything that changes language later, such as a settings toggle, would hit it.

There is also plain duplication. The English UI block is written twice, once in each `inicializar` method, and the Spanish UI block is written twice, once in each Spanish method. Only the 24 team names differ between the two tournaments. Adding a way back to English on top of this would mean a third and fourth copy. So the language handling needs reworking as a whole, not patching.

The fix is to name teams by object identity. At the end of the constructor, after whichever `inicializar` method ran, I collect the 24 objects in creation order into a private `equiposCreados` array: equipo1 to equipo16, then otro1 to otro8. At that moment I also copy each object's current `nombre` into `nombresIngles`. That captures the English names straight from the constructors, so I don't have to retype them into a third table that could drift.

The Spanish names go into two static tables in the same order. Their entries are exactly the strings the two Spanish methods assign today, field by field. A small `ponerNombres(String[])` then writes `nombres[i]` into `equiposCreados[i].nombre`. `CambioEquipo` only reassigns fields and group slots and never the array, so each object keeps its index. With ale 7 as above, index 6 is the Switzerland object and gets "Suiza". Index 23 is the Peru object and gets "Peru" once. Switching back gives "Switzerland" and "Peru".

I considered the alternative of remapping names through the current `equipoN` fields plus a reverse lookup. It would still depend on which object sits in which slot, which is the very thing that goes wrong. A stored per-object index is simpler and cannot be confused by swaps. Putting a name table inside `Pais` would need changes outside this class, and this class already owns all the name data.

For the UI text, one private `ponerTextos(boolean espanol)` holds both language blocks. The strings and array lengths match the present ones entry for entry, and so does the order of assignments. That matters because the screens index into arrays like `tablaPosiciones[3]` and `puntoAzul[1]`. Both `inicializar` methods now end with `ponerTextos(false)` after creating otro8, in place of their English blocks. This method also records the current language in a new public `espanol` field, so a screen can know what to toggle to. The field uses the same public-field style as `euro` and `fecha`.

The public surface stays compatible. `cambiarIdioma()` still switches to Spanish and now just calls a new `cambiarIdioma(boolean espanol)`. With true, that method applies the Spanish table for the current tournament; with false, it restores `nombresIngles`. Either way it then sets the texts. `ponerNombresEspanolEuro` is public, so another part of the program may call it, and it stays. It now applies the Euro Spanish table to the created objects and sets the Spanish texts. As before, it does so regardless of `euro`, so calling it on an Olympic game still puts Euro names on the 24 teams, just as the slot version did. The private Olympic Spanish method disappears into the shared pieces.

There are two caller-visible differences. First, after a `CambioEquipo`, a language change now names the displaced team in the new language, where before it stayed English. The inserted team is now named once instead of through two fields. Second, calling `cambiarIdioma(false)` restores English names and texts where before English could not come back. For the call order used today, construction and then `cambiarIdioma()`, every field ends up with the same strings as now. Nothing in fixtures, standings, medals or the shared `Random` is involved, so the number and order of random draws is unchanged.

Timing is the main edge case. `registrarEquipos` must run after the `inicializar` call and before anything can call `CambioEquipo`. Putting it as the last statement of the constructor guarantees both. If it ran later, after a swap, it would capture a field layout that no longer matches creation order. The English names would still be right per object, but the Spanish table would be misaligned.

Repeated calls are safe. `cambiarIdioma(true)` twice writes the same strings twice. `cambiarIdioma(false)` on a fresh object rewrites the English names that are already there. The otroN objects that were never swapped in are handled the same as the rest, since they are in the array too.

Some comments become false and need mending. The class header says the text is English at construction and Spanish after `cambiarIdioma`. The UI array comment says the arrays are replaced only with Spanish ones. The `cambiarIdioma` comment describes slot naming. The `ponerNombresEspanolEuro` comment says it renames slots like the Olympic variant. I rewrite each to match the new behaviour. On `CambioEquipo` I add that the newcomer keeps its own name across language changes, because that is now a guarantee worth stating. The `ponerTextos` comment keeps the note about the Spanish arrays mirroring the English ones entry for entry.

A test should pin down the round trip. On an Olympic `Datos`, `cambiarIdioma(true)` gives `equipo1.nombre` "Gran Bretana" and `tablaPosiciones[1]` "Equipo". Then `cambiarIdioma(false)` gives "Great Britain" and "Team" back, with `espanol` false. A second test should call `CambioEquipo(otro8)`, switch to Spanish, and check the names across all 24 original objects. Since the draw is random, it should hold the original `equipo1` through `equipo16` references taken before the swap. Each of those should then carry its own Spanish name whichever slot was replaced, and `otro8.nombre` should be "Peru". The same checks with the Euro set would cover the other table.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a 16-team tournament: four groups of four, eight more teams outside the
  * groups, the fixtures, the knockout slots and all on-screen text. The text is in English at
- * construction and in Spanish after cambiarIdioma. Callers set fecha, call siguientePartido to
+ * construction; cambiarIdioma switches it, with every team's name, to Spanish and back again,
+ * naming each team by object so swapped teams keep their own names. Callers set fecha, call siguientePartido to
  * build that fecha's fixtures and get the player's match, then pass the played result to
  * resultadoFinal. resultadoFinal records goals and points, simulates every other match with the
  * shared Random, and re-ranks the groups while fecha is below 4. Fechas 1 to 3 are group rounds,
@@ -26,8 +27,8 @@
 	public Pais equipoJugador;
 
 	/**
-	 * UI text arrays, filled in English by the inicializar methods and replaced with Spanish
-	 * arrays by cambiarIdioma; each element is a separate line or fragment of one message, e.g.
+	 * UI text arrays, filled in English by the inicializar methods and replaced with Spanish or
+	 * English arrays by cambiarIdioma; each element is a separate line or fragment of one message, e.g.
 	 * ayudaTiro holds six fragments.
 	 */
 	public String[] arengasGanando, arengasPerdiendo, ayudaTiro, ayudaTapar, omitir, seRapido, puntoAzul;
@@ -94,6 +95,32 @@
 	 */
 	public int fecha = 0;
 	/**
+	 * True while the Spanish names and texts are in use, false while the English ones are.
+	 */
+	public boolean espanol = false;
+
+	/**
+	 * The 24 team objects in creation order, equipo1 to equipo16 then otro1 to otro8. Names are
+	 * assigned through this array, so a team moved into a slot by CambioEquipo keeps its own name.
+	 */
+	private Pais[] equiposCreados;
+	/**
+	 * English names read from equiposCreados right after construction, in the same order.
+	 */
+	private String[] nombresIngles;
+
+	/**
+	 * Spanish names in the order of equiposCreados.
+	 */
+	private static final String[] NOMBRES_ESPANOL_OLIMPIADAS = { "Gran Bretana", "Uruguay", "EAU",
+			"Senegal", "Mexico", "Corea del Sur", "Suiza", "Gabon", "Brasil", "Egipto", "Bielorrusia",
+			"Nueva Zelanda", "Espana", "Japon", "Honduras", "Marruecos", "Alemania", "Italia",
+			"Francia", "Libano", "Rusia", "USA", "China", "Peru" };
+	private static final String[] NOMBRES_ESPANOL_EURO = { "Rusia", "Rep. Checa", "Polonia",
+			"Grecia", "Alemania", "Holanda", "Portugal", "Dinamarca", "Espana", "Italia", "Croacia",
+			"Irlanda", "Francia", "Inglaterra", "Suecia", "Ucrania", "Austria", "Suiza", "Serbia",
+			"Liechtenstein", "Belgica", "Hungria", "Rumania", "Macedonia" };
+	/**
 	 * Chooses the Euro or Olympic team list, its Spanish names and its group-round pairings in
 	 * calcularPartidos.
 	 */
@@ -109,19 +136,55 @@
 			inicializarEquiposEuro();
 		else
 			inicializarEquiposOlimpiadas();
-	}
-
-	/**
-	 * Only switches to Spanish; no method here switches back. Names are assigned through the
-	 * equipoN and otroN fields, so whichever team currently sits in a slot receives that slot's
-	 * name.
+		registrarEquipos();
+	}
+
+	/**
+	 * Switches to Spanish; the same as cambiarIdioma(true).
 	 */
 	public void cambiarIdioma() {// Pone en espanol los nombres de los equipos
 											// y los textos del juego
-		if(this.euro)
-			ponerNombresEspanolEuro();
-		else 
-			ponerNombresEspanolOlimpiadas();
+		cambiarIdioma(true);
+	}
+
+	/**
+	 * Puts the team names and the game text in Spanish when espanol is true and back in English
+	 * when it is false. Names go to the team objects created in the constructor, not to the
+	 * equipoN and otroN slots, so a team moved by CambioEquipo keeps its own name either way.
+	 */
+	public void cambiarIdioma(boolean espanol) {
+		if (espanol) {
+			if (this.euro)
+				ponerNombres(NOMBRES_ESPANOL_EURO);
+			else
+				ponerNombres(NOMBRES_ESPANOL_OLIMPIADAS);
+		} else {
+			ponerNombres(nombresIngles);
+		}
+		ponerTextos(espanol);
+	}
+
+	/**
+	 * Fills equiposCreados from the fields in creation order and keeps each team's English name.
+	 * The constructor calls it last, before CambioEquipo can reassign any equipoN field.
+	 */
+	private void registrarEquipos() {
+		equiposCreados = new Pais[] { equipo1, equipo2, equipo3, equipo4, equipo5, equipo6,
+				equipo7, equipo8, equipo9, equipo10, equipo11, equipo12, equipo13, equipo14,
+				equipo15, equipo16, otro1, otro2, otro3, otro4, otro5, otro6, otro7, otro8 };
+		nombresIngles = new String[equiposCreados.length];
+		for (int i = 0; i < equiposCreados.length; i++) {
+			nombresIngles[i] = equiposCreados[i].nombre;
+		}
+	}
+
+	/**
+	 * Gives equiposCreados[i] the name nombres[i].
+	 */
+	private void ponerNombres(String[] nombres) {
+		for (int i = 0; i < equiposCreados.length; i++) {
+			equiposCreados[i].nombre = nombres[i];
+		}
 	}
 
 	/**
@@ -153,7 +216,8 @@
 	 * Draws ale uniformly from 1 to 16; value n maps to equipoN, which sits in group (n-1)/4+1 at
 	 * slot (n-1)%4, e.g. ale 7 gives equipo7 at grupo2[2]. The newcomer inherits the replaced
 	 * team's posicion so each group keeps one team per place. partidos and finales are not touched
-	 * here, so the swap appears from the next calcularPartidos on.
+	 * here, so the swap appears from the next calcularPartidos on. The newcomer keeps its own
+	 * nombre, and cambiarIdioma names it and the replaced team by object in either language.
 	 */
 	public void CambioEquipo(Pais equipoCambiado) {
 
@@ -667,58 +731,57 @@
 	}
 
 	/**
-	 * Each Spanish array mirrors the English one set by inicializarEquiposOlimpiadas entry for
-	 * entry, so array lengths and index meanings stay the same for the screens that read them.
-	 */
-	private void ponerNombresEspanolOlimpiadas() {
-
-		equipo1.nombre = "Gran Bretana";
-		equipo2.nombre = "Uruguay";
-		equipo3.nombre = "EAU";
-		equipo4.nombre = "Senegal";
-		equipo5.nombre = "Mexico";
-		equipo6.nombre = "Corea del Sur";
-		equipo7.nombre = "Suiza";
-		equipo8.nombre = "Gabon";
-		equipo9.nombre = "Brasil";
-		equipo10.nombre = "Egipto";
-		equipo11.nombre = "Bielorrusia";
-		equipo12.nombre = "Nueva Zelanda";
-		equipo13.nombre = "Espana";
-		equipo14.nombre = "Japon";
-		equipo15.nombre = "Honduras";
-		equipo16.nombre = "Marruecos";
-		otro1.nombre = "Alemania";
-		otro2.nombre = "Italia";
-		otro3.nombre = "Francia";
-		otro4.nombre = "Libano";
-		otro5.nombre = "Rusia";
-		otro6.nombre = "USA";
-		otro7.nombre = "China";
-		otro8.nombre = "Peru";
-		
-		nombreGrupo1 = "Grupo 1";
-		 nombreGrupo2 = "Grupo 2";
-		 nombreGrupo3 = "Grupo 3";
-		 nombreGrupo4 = "Grupo 4";
-		 nombreMasGrupos = new String[] {"Mas","Grupos"};
-		 nombreOtrosEquipos = new String[] {"Otros","Equipos"};
-		 nombreMarcador = "MARCADOR";
-		 nombreFecha = "FECHA";
-		 tablaPosiciones = new String[] {"RNK","Equipo","G","P","GF","GC","+/-","Pts"};
-		 nombreJuegoTerminadoPerdio = "QUIZAS PARA LA PROXIMA!!!";
-		 nombreJuegoTerminadoGano = "FELICITACIONES!!!";
-		
-		 ayudaTiro = new String[] {"Para disparar debes tocar","el arco", "DIRECCION DEL", "BALON --->","movimiento -->","Dale al objetivo"};
-		 ayudaTapar = new String[] {"Toca el arco para mover","al arquero", "Toca cualquier objetivo"};   					
-		 arengasGanando = new String[] {"¡SI TU PUEDES HACERLO!","¡FANTASTICO!!!","¡GRANDIOSO!!!","¡MUY BIEN!!!","¡IMPRESIONANTE!!!"};
-		 arengasPerdiendo = new String[] {"¡VAMOS TU PUEDES HACERLO!","NO PIERDAS LA ESPERANZA","NO TE PONGAS NERVIOSO","¡ESA ERA FACIL!","¡QUE DESASTRE!"};					
-		 pausaRetornar = "VOLVER";
-		 pausaSalir = "SALIR";							
-		 omitir = new String[]{"Sal del", "Tutorial"};	
-		 puntoAzul = new String[] {"¿Punto azul? Tip: Mira", "los movimientos del", "arquero rival"};		 
-		 seRapido = new String[] {"Recuerda, se rapido!", "Los equipos rivales son", "muy veloces"};
-		
+	 * Sets every UI text field in Spanish or in English and records the choice in espanol. Both
+	 * tournaments share these texts. Each Spanish array mirrors the English one entry for entry,
+	 * so array lengths and index meanings stay the same for the screens that read them.
+	 */
+	private void ponerTextos(boolean espanol) {
+		this.espanol = espanol;
+		if (espanol) {
+			nombreGrupo1 = "Grupo 1";
+			nombreGrupo2 = "Grupo 2";
+			nombreGrupo3 = "Grupo 3";
+			nombreGrupo4 = "Grupo 4";
+			nombreMasGrupos = new String[] {"Mas","Grupos"};
+			nombreOtrosEquipos = new String[] {"Otros","Equipos"};
+			nombreMarcador = "MARCADOR";
+			nombreFecha = "FECHA";
+			tablaPosiciones = new String[] {"RNK","Equipo","G","P","GF","GC","+/-","Pts"};
+			nombreJuegoTerminadoPerdio = "QUIZAS PARA LA PROXIMA!!!";
+			nombreJuegoTerminadoGano = "FELICITACIONES!!!";
+
+			ayudaTiro = new String[] {"Para disparar debes tocar","el arco", "DIRECCION DEL", "BALON --->","movimiento -->","Dale al objetivo"};
+			ayudaTapar = new String[] {"Toca el arco para mover","al arquero", "Toca cualquier objetivo"};
+			arengasGanando = new String[] {"¡SI TU PUEDES HACERLO!","¡FANTASTICO!!!","¡GRANDIOSO!!!","¡MUY BIEN!!!","¡IMPRESIONANTE!!!"};
+			arengasPerdiendo = new String[] {"¡VAMOS TU PUEDES HACERLO!","NO PIERDAS LA ESPERANZA","NO TE PONGAS NERVIOSO","¡ESA ERA FACIL!","¡QUE DESASTRE!"};
+			pausaRetornar = "VOLVER";
+			pausaSalir = "SALIR";
+			omitir = new String[]{"Sal del", "Tutorial"};
+			puntoAzul = new String[] {"¿Punto azul? Tip: Mira", "los movimientos del", "arquero rival"};
+			seRapido = new String[] {"Recuerda, se rapido!", "Los equipos rivales son", "muy veloces"};
+		} else {
+			nombreGrupo1 = "Group 1";
+			nombreGrupo2 = "Group 2";
+			nombreGrupo3 = "Group 3";
+			nombreGrupo4 = "Group 4";
+			nombreMasGrupos = new String[] {"More","Groups"};
+			nombreOtrosEquipos = new String[] {"Other","Teams"};
+			nombreMarcador = "SCORE";
+			nombreFecha = "ROUND";
+			tablaPosiciones = new String[] {"RNK","Team","W","L","GF","GA","+/-","Pts"};
+			nombreJuegoTerminadoPerdio = "MAYBE NEXT TIME!!!";
+			nombreJuegoTerminadoGano = "CONGRATULATIONS!!!";
+
+			ayudaTiro = new String[] {"To shot you must touch","the goal", "BALL'S", "DIRECTION --->","moving point -->","Shoot the target"};
+			ayudaTapar = new String[] {"Touch the goal to move","the goalkeeper", "Touch any target"};
+			arengasGanando = new String[] {"YES! YOU CAN DO IT!","FANTASTIC!!!","GREAT!!!","GOOD ONE!!!","AWESOME!!!"};
+			arengasPerdiendo = new String[] {"COME ON! YOU CAN DO IT!","DON'T LOSE HOPE","DON'T BE NERVOUS","THAT WAS AN EASY ONE!","THAT WAS A DISASTER!"};
+			pausaRetornar = "RESUME";
+			pausaSalir = "QUIT";
+			omitir = new String[]{"Skip", "Tutorial"};
+			puntoAzul = new String[] {"Blue Point? Tip: Watch", "the rival's goalkeeper", "movements"};
+			seRapido = new String[] {"Remember, Be Fast!", "The rival's teams are", "really fast"};
+		}
 	}
 
 	/**
@@ -769,28 +832,8 @@
 		otro6 = new Pais("USA", 0, 0, 0, 1, 22, Recursos.banderaUSA, 4, Recursos.jugadorCroacia,"amarillo");
 		otro7 = new Pais("China", 0, 0, 0, 1, 23, Recursos.banderaChina, 4, Recursos.jugadorPortugal,"naranja");
 		otro8 = new Pais("Peru", 0, 0, 0, 1, 24, Recursos.banderaPeru, 4, Recursos.jugadorPeru,"verde");
-		
-		nombreGrupo1 = "Group 1";
-		nombreGrupo2 = "Group 2";
-		nombreGrupo3 = "Group 3";
-		nombreGrupo4 = "Group 4";
-		nombreMasGrupos = new String[] {"More","Groups"};
-		nombreOtrosEquipos = new String[] {"Other","Teams"};
-		nombreMarcador = "SCORE";
-		nombreFecha = "ROUND";
-		tablaPosiciones = new String[] {"RNK","Team","W","L","GF","GA","+/-","Pts"};
-		nombreJuegoTerminadoPerdio = "MAYBE NEXT TIME!!!";
-		nombreJuegoTerminadoGano = "CONGRATULATIONS!!!";
-		
-		ayudaTiro = new String[] {"To shot you must touch","the goal", "BALL'S", "DIRECTION --->","moving point -->","Shoot the target"};
-		ayudaTapar = new String[] {"Touch the goal to move","the goalkeeper", "Touch any target"};   					
-		arengasGanando = new String[] {"YES! YOU CAN DO IT!","FANTASTIC!!!","GREAT!!!","GOOD ONE!!!","AWESOME!!!"};
-		arengasPerdiendo = new String[] {"COME ON! YOU CAN DO IT!","DON'T LOSE HOPE","DON'T BE NERVOUS","THAT WAS AN EASY ONE!","THAT WAS A DISASTER!"};				
-		pausaRetornar = "RESUME";
-		pausaSalir = "QUIT";						
-		omitir = new String[]{"Skip", "Tutorial"};
-		puntoAzul = new String[] {"Blue Point? Tip: Watch", "the rival's goalkeeper", "movements"};
-		seRapido = new String[] {"Remember, Be Fast!", "The rival's teams are", "really fast"};
+
+		ponerTextos(false);
 	}
 	
 	/**
@@ -839,84 +882,18 @@
 		otro6 = new Pais("Hungary", 0, 0, 0, 1, 22, Recursos.banderaHungria, 4, Recursos.jugadorHungria,"plomo");
 		otro7 = new Pais("Romania", 0, 0, 0, 1, 20, Recursos.banderaRumania, 4, Recursos.jugadorUcrania,"amarillo");
 		otro8 = new Pais("Macedonia", 0, 0, 0, 1, 23, Recursos.banderaMacedonia, 4, Recursos.jugadorPortugal,"azul");
+
+		ponerTextos(false);
 		
-		nombreGrupo1 = "Group 1";
-		nombreGrupo2 = "Group 2";
-		nombreGrupo3 = "Group 3";
-		nombreGrupo4 = "Group 4";
-		nombreMasGrupos = new String[] {"More","Groups"};
-		nombreOtrosEquipos = new String[] {"Other","Teams"};
-		nombreMarcador = "SCORE";
-		nombreFecha = "ROUND";
-		tablaPosiciones = new String[] {"RNK","Team","W","L","GF","GA","+/-","Pts"};
-		nombreJuegoTerminadoPerdio = "MAYBE NEXT TIME!!!";
-		nombreJuegoTerminadoGano = "CONGRATULATIONS!!!";
-		
-		ayudaTiro = new String[] {"To shot you must touch","the goal", "BALL'S", "DIRECTION --->","moving point -->","Shoot the target"};
-		ayudaTapar = new String[] {"Touch the goal to move","the goalkeeper", "Touch any target"};   					
-		arengasGanando = new String[] {"YES! YOU CAN DO IT!","FANTASTIC!!!","GREAT!!!","GOOD ONE!!!","AWESOME!!!"};
-		arengasPerdiendo = new String[] {"COME ON! YOU CAN DO IT!","DON'T LOSE HOPE","DON'T BE NERVOUS","THAT WAS AN EASY ONE!","THAT WAS A DISASTER!"};				
-		pausaRetornar = "RESUME";
-		pausaSalir = "QUIT";						
-		omitir = new String[]{"Skip", "Tutorial"};
-		puntoAzul = new String[] {"Blue Point? Tip: Watch", "the rival's goalkeeper", "movements"};
-		seRapido = new String[] {"Remember, Be Fast!", "The rival's teams are", "really fast"};
-		
 	}
 	
 	/**
-	 * cambiarIdioma calls this only when euro is set; it renames the slots by field exactly as the
-	 * Olympic variant does.
+	 * Applies the Euro Spanish names to the teams created in the constructor, by object rather
+	 * than by slot, and sets the Spanish text. cambiarIdioma(true) does the same for a Euro game.
 	 */
 	public void ponerNombresEspanolEuro() {
-		
-		equipo1.nombre = "Rusia";
-		equipo2.nombre = "Rep. Checa";
-		equipo3.nombre = "Polonia";
-		equipo4.nombre = "Grecia";
-		equipo5.nombre = "Alemania";
-		equipo6.nombre = "Holanda";
-		equipo7.nombre = "Portugal";
-		equipo8.nombre = "Dinamarca";
-		equipo9.nombre = "Espana";
-		equipo10.nombre = "Italia";
-		equipo11.nombre = "Croacia";
-		equipo12.nombre = "Irlanda";
-		equipo13.nombre = "Francia";
-		equipo14.nombre = "Inglaterra";
-		equipo15.nombre = "Suecia";
-		equipo16.nombre = "Ucrania";
-		otro1.nombre = "Austria";
-		otro2.nombre = "Suiza";
-		otro3.nombre = "Serbia";
-		otro4.nombre = "Liechtenstein";
-		otro5.nombre = "Belgica";
-		otro6.nombre = "Hungria";
-		otro7.nombre = "Rumania";
-		otro8.nombre = "Macedonia";
-		
-		nombreGrupo1 = "Grupo 1";
-		 nombreGrupo2 = "Grupo 2";
-		 nombreGrupo3 = "Grupo 3";
-		 nombreGrupo4 = "Grupo 4";
-		 nombreMasGrupos = new String[] {"Mas","Grupos"};
-		 nombreOtrosEquipos = new String[] {"Otros","Equipos"};
-		 nombreMarcador = "MARCADOR";
-		 nombreFecha = "FECHA";
-		 tablaPosiciones = new String[] {"RNK","Equipo","G","P","GF","GC","+/-","Pts"};
-		 nombreJuegoTerminadoPerdio = "QUIZAS PARA LA PROXIMA!!!";
-		 nombreJuegoTerminadoGano = "FELICITACIONES!!!";
-		
-		 ayudaTiro = new String[] {"Para disparar debes tocar","el arco", "DIRECCION DEL", "BALON --->","movimiento -->","Dale al objetivo"};
-		 ayudaTapar = new String[] {"Toca el arco para mover","al arquero", "Toca cualquier objetivo"};   					
-		 arengasGanando = new String[] {"¡SI TU PUEDES HACERLO!","¡FANTASTICO!!!","¡GRANDIOSO!!!","¡MUY BIEN!!!","¡IMPRESIONANTE!!!"};
-		 arengasPerdiendo = new String[] {"¡VAMOS TU PUEDES HACERLO!","NO PIERDAS LA ESPERANZA","NO TE PONGAS NERVIOSO","¡ESA ERA FACIL!","¡QUE DESASTRE!"};					
-		 pausaRetornar = "VOLVER";
-		 pausaSalir = "SALIR";							
-		 omitir = new String[]{"Sal del", "Tutorial"};	
-		 puntoAzul = new String[] {"¿Punto azul? Tip: Mira", "los movimientos del", "arquero rival"};		 
-		 seRapido = new String[] {"Recuerda, se rapido!", "Los equipos rivales son", "muy veloces"};
-		
+		ponerNombres(NOMBRES_ESPANOL_EURO);
+		ponerTextos(true);
 	}
 
 }
